Every failure of a dish or set update that is not a duplicated property name or a missing category is reported as "网络异常". That includes cases where the network worked fine. The item's own data may fail to turn into a request body. The server may answer with a message this code does not recognise. The reply may carry no readable "message" at all.

Waiters are then told to check their connection when retrying will never help. Failures should say whether the problem lies in the local data, the network, or the server's reply. The texts for the two known server messages, sign-out and success should stay exactly as they are.

Today doInBackground does all its work inside one try block. It reads the id and the JSON from whichever of normalInEdit or setInEdit is set, opens a CalterexHttpUrlConnector, and writes the body. It then returns whatever connect() gives. Any IOException or JSONException is printed and swallowed, and result stays null. So a null result hides its cause.

It might come from getJSON failing to build the payload. It might come from the upload failing, or from connect() returning nothing. onPostExecute sees only null and always says "编辑…失败（网络异常）". The same network text appears in the default branch of the switch, for a message the code does not know. It appears again in the JSONException handler, for a reply without a "message" string. In those cases the server clearly answered, so blaming the network is wrong.

The fix has two halves. First, doInBackground must remember why it has no reply. Second, onPostExecute must choose the reason text from what really happened instead of hardcoding the network one.

For the first half I could split the try into two blocks. One would build the payload and catch JSONException; the other would send it and catch IOException. That depends on which calls declare which checked exceptions. I only know that the block as a whole may throw both. If getJSON does not declare JSONException, a catch around it alone would not compile, and the same goes for connect().

So I keep the single try with its existing multi-catch. I track progress with a local boolean, payloadReady, set to true once the id and the encoded body exist. The catch then records the network reason if the payload was ready, and the data reason if it was not. This compiles whatever the real throws clauses are, and it keeps the order of the sending steps the same.

To make that boundary meaningful, I encode the body before building the connector. I call jsonObject.toString().getBytes("UTF-8") into a byte array first, then mark the payload ready. The write uses that array. The bytes sent are identical to today's, since the same string is encoded the same way. The only difference is that an encoding failure now counts as a data problem.

The log line still prints jsonObject.toString(), so the log is unchanged. The id and the body still come from the same object, so the existing comment about them describing the same item stays true.

One more case needs care: connect() might return null without throwing. The catch never runs then, so after the try I set the reason to network if the result is null and nothing was recorded. That matches today's text for that path. The reason lives in a private field, noReplyReason, written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and its side effects are visible in onPostExecute, so a plain field is enough. onPostExecute still falls back to the network text if the field is somehow null, so it never builds "失败（null）".

For the second half, I define three private reason constants: network, data ("数据异常") and server response ("服务器响应异常"). I add one private helper, notifyFail, which keeps the existing null check on mListener and builds "编辑" + typeString + "失败（" + reason + "）". For the two known server messages the helper gets "属性名重复" and "品类不存在". It produces exactly the strings those cases produce today, so nothing changes for them. The 440011 and success branches are untouched.

The default branch and the JSONException handler both switch to the server-response reason. I rewrite the comment above the switch, which currently says unmatched messages fall to the network text, so it states the new rule. I also update the header comment to mention the remembered reason and the three kinds of failure text.

I considered putting the server's raw message into the failure text, so the waiter sees exactly what came back. These messages are internal codes and English phrases meant for the app, not for staff. Showing them would be noisier than a plain "server reply" reason, and the full reply is already logged just before the switch. I also keep the listener interface as it is. Both the normal-edit and set-edit screens create this task with an anonymous OnSetDishUpdateAsyncTaskListener, and those must keep compiling. The change only alters which strings reach fail().

Some examples. A set whose getJSON throws a JSONException currently gives "编辑套餐失败（网络异常）". It will now give "编辑套餐失败（数据异常）", because payloadReady is still false when the exception arrives.

A dish update where writing to the output stream throws IOException still gives "编辑单品失败（网络异常）", since payloadReady is true by then.

A reply of {"message":"Dish not found"} now gives "编辑单品失败（服务器响应异常）" instead of the network text. A reply of {"status":1} without a message key hits the JSONException handler and gives the same. {"message":"Category not found"} still gives "编辑单品失败（品类不存在）".

Tests should pin each of these mappings with a stub listener that captures the string passed to fail(). They should also check that signOut and success are still called for "440011" and "success". Another check should confirm that a null result with no recorded reason falls back to the network text.

Nothing else in the file needs to change. The URL constant, both constructors and the choice of label from normalInEdit stay as they are. The only thing a caller notices is the new failure texts for data errors and unexpected server replies, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Uploads the full edited data of one dish or one set, chosen by which constructor built the task.
  * doInBackground takes the id and JSON from whichever of normalInEdit or setInEdit is non-null. It
- * posts that JSON to the update URL with the id appended and returns the parsed reply.
+ * posts that JSON to the update URL with the id appended and returns the parsed reply. When no
+ * reply comes back it remembers whether the payload could not be built or the upload failed.
  * onPostExecute turns the reply's "message" into signOut, success, or a failure text that names
- * the kind of item.
+ * the kind of item and the reason: local data, network, or an unexpected server reply.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -29,6 +30,14 @@
      */
     public static final String URL_SET_DISH_UPDATE = CalterexWaiterData.CALTEREX_PREFIX + "/Dish/Update/All/";
 
+    /**
+     * Reasons placed inside the parentheses of a failure text. The network reason is kept for
+     * failures while talking to the server; the other two say the problem lies elsewhere.
+     */
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_DATA = "数据异常";
+    private static final String REASON_RESPONSE = "服务器响应异常";
+
     private OnSetDishUpdateAsyncTaskListener mListener;
     /**
      * Each constructor fills one of these two fields and leaves the other null. The methods below
@@ -36,6 +45,11 @@
      */
     private NormalInEdit normalInEdit = null;
     private SetInEdit setInEdit = null;
+    /**
+     * Set by doInBackground when it returns no reply, so onPostExecute can tell a payload that
+     * could not be built from an upload that failed. Stays null when a reply arrived.
+     */
+    private String noReplyReason = null;
 
     public SetDishUpdateAsyncTask(OnSetDishUpdateAsyncTaskListener listener, NormalInEdit dish){
         this.mListener = listener;
@@ -50,21 +64,29 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        // Becomes true once the id and the encoded body are ready; an exception before that point
+        // is a problem with the item's own data, not with the network.
+        boolean payloadReady = false;
         try {
             // The id and the body come from the same object, so the URL and the payload always
             // describe the same item.
             int id = normalInEdit == null ? setInEdit.getId() : normalInEdit.getId();
             JSONObject jsonObject = normalInEdit == null ? setInEdit.getJSON() : normalInEdit.getJSON();
+            byte[] body = jsonObject.toString().getBytes("UTF-8");
+            payloadReady = true;
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_DISH_UPDATE + id, true);
             DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Update: " + jsonObject.toString());
-            dataOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+            dataOutputStream.write(body);
             dataOutputStream.flush();
             dataOutputStream.close();
             result = connector.connect();
         } catch (IOException |JSONException e) {
             e.printStackTrace();
+            noReplyReason = payloadReady ? REASON_NETWORK : REASON_DATA;
         }
+        // A connection that ends without a reply but without an exception is still a network failure.
+        if(result == null && noReplyReason == null) noReplyReason = REASON_NETWORK;
         return result;
     }
 
@@ -75,7 +97,7 @@
         String typeString = normalInEdit == null ? "套餐" : "单品";
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (result == null ? "Null" : result.toString()));
         if(result == null){
-            if(mListener != null) mListener.fail("编辑" + typeString + "失败（网络异常）");
+            notifyFail(typeString, noReplyReason == null ? REASON_NETWORK : noReplyReason);
         }else{
             try {
                 switch (result.getString("message")){
@@ -86,22 +108,31 @@
                         if(mListener != null) mListener.success();
                         break;
                     // Two server messages get specific failure texts: a duplicated property name
-                    // and a missing category. Any other unmatched message falls to the generic
-                    // network-error text.
+                    // and a missing category. Any other message means the server answered with
+                    // something this task does not know, so it is not blamed on the network.
                     case "Conflict property name":
-                        if(mListener != null) mListener.fail("编辑" + typeString + "失败（属性名重复）");
+                        notifyFail(typeString, "属性名重复");
                         break;
                     case "Category not found":
-                        if(mListener != null) mListener.fail("编辑" + typeString + "失败（品类不存在）");
+                        notifyFail(typeString, "品类不存在");
                         break;
                     default:
-                        if(mListener != null) mListener.fail("编辑" + typeString + "失败（网络异常）");
+                        notifyFail(typeString, REASON_RESPONSE);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(mListener != null) mListener.fail("编辑" + typeString + "失败（网络异常）");
+                // A reply without a readable "message" still came from the server.
+                notifyFail(typeString, REASON_RESPONSE);
             }
         }
     }
+
+    /**
+     * Reports a failure to the listener, if any, with the item's label and the reason in the
+     * same form as every other failure text of this task.
+     */
+    private void notifyFail(String typeString, String reason){
+        if(mListener != null) mListener.fail("编辑" + typeString + "失败（" + reason + "）");
+    }
 }
